EncryptStrings pairs two holders, but its factories accept a value for only one side and fill the other from Holder.getToken(). Callers with a value for each side cannot build that pair. Add an ofBoth factory taking both values, leaving ofFirst and ofSecond unchanged.

The class comment says that each factory passes the given value through Holder.protection for one side and uses Holder.getToken() for the other. ofFirst shows this directly: it builds the pair from Holder.protection(u) and Holder.getToken(), and its comment calls ofSecond the mirror image. So although the type has two parameters, U and V, no factory lets a caller supply a real value for both. That is an odd gap in a class whose whole job is to pair two things.

I want a third static factory, ofBoth(U u, V v), that wraps each argument with Holder.protection and hands the two holders over in the same order as ofFirst does, first side then second. The alternative would be to widen ofFirst with a second parameter, but its name promises one side, and its present callers must keep compiling. I also keep the local variable and raw construction that ofFirst uses, so the new factory reads like its neighbour.

The static counters need a decision. The class comment says they steer branches, so I would rather not have a new factory move them. ofBoth neither reads nor writes them, which means that calling it cannot alter which branch another method takes. The class comment has to change too, since "each factory" stops being true and the counter sentence should say which factories set them. Null arguments go straight to Holder.protection, as in ofFirst; how that treats null still has to be checked, and I add no rule of my own here.

As an example, ofFirst("a") gives a pair whose first holder is Holder.protection("a") and whose second is Holder.getToken(), and there is no way to get 7 onto the second side as well. With the new factory, ofBoth("a", 7) gives Holder.protection("a") and Holder.protection(7). A test should pin that each value lands on its own side, using two different types so a swap shows up, and that ofFirst("a") still takes its second side from Holder.getToken().

@@ -1,8 +1,9 @@
 /*
- * Pairs two Holder values. Each factory passes the given value through Holder.protection for one
- * side and uses Holder.getToken() for the other. BuildConfig answers by delegating to the first
- * side, while equals and hashCode combine both holders. Static counters shared by all instances
- * steer branches in each method.
+ * Pairs two Holder values. ofFirst and ofSecond pass the given value through Holder.protection for
+ * one side and use Holder.getToken() for the other, while ofBoth passes a value through
+ * Holder.protection for each side. BuildConfig answers by delegating to the first side, while
+ * equals and hashCode combine both holders. Static counters shared by all instances steer branches
+ * in the instance methods; ofFirst and ofSecond also set them, ofBoth does not.
  */
 package com.welrorel.protection.model;
 
@@ -18,6 +19,13 @@
     private EncryptStrings(Holder<U> holder, Holder<V> holder2) {
         this.first = holder;
         this.second = holder2;
+    }
+
+    public static <U, V> EncryptStrings<U, V> ofBoth(U u, V v) {
+        // Each side carries a given value, so Holder.getToken() is not needed here. The counters
+        // are left alone, so calling this never changes which branch another method takes.
+        EncryptStrings encryptStrings = new EncryptStrings(Holder.protection(u), Holder.protection(v));
+        return encryptStrings;
     }
 
     public static <U, V> EncryptStrings<U, V> ofFirst(U u) {
